A single registration request can deliver more than one successful result. Each of them starts its own session refresh and localization fetch, and the work of the earlier result keeps running beside that of the later one. If the earlier localization fetch finishes last, it saves the older localization version over the newer one and starts the app-specs job a second time. Once a newer successful result of the same request arrives, unfinished follow-up work from the previous one should stop and no longer save anything. A request with one successful result should behave as it does today.

The collect block in invoke handles every emission of postRegister, and the comment above it already says that one request can run the branches more than once. In the UiState.Content branch, two coroutines are launched in model.viewModelScope: one for RefreshSessionCoroutine and one for fetchLocalization. The block given to fetchLocalization launches a third one for FetchAppSpecsJob. None of these launches keeps its Job, so when a second Content arrives, nothing can stop what the first one started. That is the cause of the problem: the model is overwritten with the newest response, while the older coroutines continue with values from the response they captured.

Suppose the first Content carries localization version 7 and the second carries version 8, and the fetch for 7 is the slower one. Under the present lines, the block for 8 runs first and saves 8, then the block for 7 runs and saves 7. The model's registerResponse then describes version 8 while appPrefs.localizationVersion says 7. Both blocks also call showLoading and launch FetchAppSpecsJob, so that work is started twice. With the new lines, the second Content cancels the work of the first before anything else happens, the block for 7 saves nothing, and appPrefs ends with 8 and one app-specs launch.

I give each successful result its own parent job and cancel the previous parent when the next result arrives. The parent is a SupervisorJob whose own parent is the Job of viewModelScope, so clearing the view model still cancels everything below it. I choose a supervisor rather than a plain Job because the refresh and the localization fetch are independent today, and a failure in one must not cancel the other. The launches still go through model.viewModelScope and only receive the parent as their context, so the dispatcher stays the one they already use.

Switching to collectLatest looks shorter, but it would not solve this. The branch only launches coroutines in viewModelScope and returns, so collectLatest would have nothing left to cancel. Making the follow-up work part of the collecting coroutine would fix that, but then invoke would wait for the localization fetch, and SplashViewModel.register, which simply calls this class, would return later than it does now. Ignoring every Content after the first is also wrong, because a later result can carry a newer token or version.

Cancellation alone may not cover the block passed to fetchLocalization. If that function hands its work to another scope or a callback, which still has to be checked, the block could run after its coroutine has been cancelled. The block therefore checks that the parent job of its own result is still active before it saves or shows anything. The parent stays active after its children finish, because nobody completes it, so a late but still current block passes the check. That also matters for the app-specs launch, which uses the same parent and would never start under a finished one.

Some behaviour deliberately stays as it is. An Error result still only sets the error flag and does not cancel work started by an earlier success. Work that finished before the newer result arrived is not undone, and the newer result starts its own follow-up as before. The parent job is local to one invoke call, so two separate registration requests do not cancel each other.

A test should emit two Content values with different versions, hold back the first fetch, and check that only the second version is saved and that app specs start once. It should also run the first block after the second result and expect no writes. A further case with a single Content should confirm that refresh, localization and app specs all still run, and one with a failing refresh should show that localization continues.

@@ -3,7 +3,8 @@
  * A successful result saves the adjust settings into RatingPrompt, puts the response and token on
  * the model, and launches a session refresh and a localization fetch side by side in the model's
  * viewModelScope. The block handed to fetchLocalization saves the localization version and
- * language, shows loading, and launches the app-specs job. An error result only sets the model's
+ * language, shows loading, and launches the app-specs job. A newer successful result of the same
+ * request cancels the follow-up work of the one before it. An error result only sets the model's
  * error flag.
  */
 package app.splash.localization
@@ -15,16 +16,25 @@
 import com.dortevex.lens.network.model.AppConfigRequest
 import com.dortevex.lens.network.request.RegisterRequest
 import com.dortevex.lens.ui.splash.data.SplashViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class OnRegisterCoroutine(private val model: SplashViewModel, private val request: RegisterRequest) {
 
     suspend operator fun invoke() {
         // Every emission from postRegister is mapped to a UiState, so one request can run these
-        // branches more than once.
+        // branches more than once. followUp is the parent job of everything the latest successful
+        // result has started.
+        var followUp: Job? = null
         model.registerHolder.postRegister(request).collect {
             when (val state = it.mapToUiState()) {
                 is UiState.Content -> {
+                    // Stop the work of the previous result before its values are replaced. A
+                    // supervisor keeps the new coroutines independent of each other's failures.
+                    followUp?.cancel()
+                    val current = SupervisorJob(model.viewModelScope.coroutineContext[Job])
+                    followUp = current
                     RatingPrompt.adjustActive =
                         state.data.adjustSettings.isActive
                     RatingPrompt.adjustKey = state.data.adjustSettings.key
@@ -32,24 +42,26 @@
                     // The token is saved before the refresh coroutine is launched, so it is
                     // already in appPrefs when that coroutine starts.
                     model.appPrefs.token = state.data.token
-                    model.viewModelScope.launch { RefreshSessionCoroutine(model)() }
+                    model.viewModelScope.launch(current) { RefreshSessionCoroutine(model)() }
 
-                    model.viewModelScope.launch {
+                    model.viewModelScope.launch(current) {
                         // The saving, loading and app-specs steps sit in the block passed to
                         // fetchLocalization, so how that function calls the block decides whether
-                        // they run.
+                        // they run. They are skipped once a newer result has replaced this one.
                         fetchLocalization(
                             model,
                             state.data.localizationVersion,
                             request.languageCode
                         ) {
-                            model.appPrefs.localizationVersion = state.data.localizationVersion
-                            model.appPrefs.deviceLanguage = request.languageCode
-                            model.showLoading()
-                            // APP SPECS
-                            val appConfigRequest = AppConfigRequest(false)
-                            model.viewModelScope.launch {
-                                FetchAppSpecsJob(model, appConfigRequest)()
+                            if (current.isActive) {
+                                model.appPrefs.localizationVersion = state.data.localizationVersion
+                                model.appPrefs.deviceLanguage = request.languageCode
+                                model.showLoading()
+                                // APP SPECS
+                                val appConfigRequest = AppConfigRequest(false)
+                                model.viewModelScope.launch(current) {
+                                    FetchAppSpecsJob(model, appConfigRequest)()
+                                }
                             }
                         }
                     }
